Any failure that ends up in the global Rx error handler is thrown away silently, whatever it is. That is intended for ordinary exceptions, such as a network failure arriving after a stream was cancelled. It also hides serious errors such as OutOfMemoryError, a missing class or a failed assertion, so the process carries on in a broken state and nothing reports it. Errors should end the way an uncaught error does on any other thread, even when wrapped in or grouped with exceptions. Failures made up only of exceptions must still be ignored silently.

The handler that onCreate gives to RxJavaPlugins.setErrorHandler forwards every Throwable to ignoreError, and ignoreError has an empty body. The comment above the registration says that globally unhandled exceptions are simply ignored, and for exceptions that is a sensible policy: Rx sends failures there when a stream has already been disposed, and killing the app over a late network failure would be worse than losing it. The trouble is that the parameter is a Throwable, so the same empty body also absorbs every Error.

This matters because installing a handler replaces Rx's default, which is to pass the failure to the thread's uncaught exception handler. As far as I know, Rx schedulers catch whatever a task throws and route it to this plugin, so an OutOfMemoryError or NoClassDefFoundError on a worker thread never escapes by itself. With the present handler the process keeps running after a failure that it should not survive, and the crash reporter has nothing to pick up.

I keep the policy for exceptions exactly as it is and carve out only Error. A stricter rule could also let through NullPointerException or IllegalStateException as probable programming mistakes, but that would turn many failures that are deliberately ignored today into crashes. Adding a log line would leave a trace but still let a damaged process continue. Drawing the line at Error follows Java's own distinction between the two types and changes the least.

Checking only the outermost type is not enough, because Rx commonly wraps what it hands to the plugin in an UndeliverableException. The check therefore follows getCause. It also has to deal with CompositeException, which Rx builds when an error callback itself fails and which carries several failures side by side. For that type I look at each entry of getExceptions and do not ask for its cause, since the composite's cause is derived from the same entries. A chain of causes can loop, so I remember the throwables already visited and stop at a repeat.

Take an UndeliverableException whose cause is an OutOfMemoryError. Today it reaches ignoreError, which returns, and nothing happens. With the new handler, containsError sees that the wrapper is not an Error, moves to the cause, returns true, and the wrapper goes to the current thread's uncaught exception handler. An UndeliverableException around an IOException with no further cause gives false at the end of the chain and is ignored, as now. A CompositeException holding an IOException and an AssertionError is dropped today and is passed on afterwards because of its second entry.

I pass on the original throwable and not the Error found inside it, so whoever reports it gets the whole chain, including the wrapper and any companion failures. I also look up the handler at the moment of failure instead of capturing it during onCreate. MainInitDelegate, StatsInitDelegate and IjkServiceInitDelegate all call initCrashReport after super.onCreate, so a handler captured at registration would probably predate the crash reporter's. Throwing from inside the Rx callback is another route, but it relies on how the plugin treats a failing handler, and calling the uncaught handler directly is clearer.

The name ignoreError no longer describes the method, so it becomes handleRxError; it is private and static, so nothing outside this class depends on the old name. Its throws clause goes too, since the body declares no checked exception. The comment at the registration and the method's description both claim that everything is swallowed, so they have to state the new rule. The registration stays where it is, between initStats and LogInitializer.initialize, so the startup order is untouched.

A test should install a recording uncaught exception handler on the current thread and send failures through RxJavaPlugins.onError. It should pin down that a bare Error, an Error nested two causes deep and an Error inside a CompositeException each arrive exactly once, with the outer throwable intact. It should also check that an IOException, bare or wrapped, and a composite of exceptions only never arrive, and that two exceptions naming each other as cause finish without hanging.

@@ -52,7 +52,9 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.Dispatcher;
@@ -85,8 +87,8 @@
         // come before initNetwork.
         initStats();
 
-        // 全局未处理异常直接忽略
-        RxJavaPlugins.setErrorHandler((Throwable throwable) -> ignoreError(throwable));
+        // 全局未处理的 Exception 直接忽略，Error 交给当前线程的未捕获异常处理器
+        RxJavaPlugins.setErrorHandler((Throwable throwable) -> handleRxError(throwable));
 
         LogInitializer.initialize(application);
 
@@ -105,10 +107,40 @@
     }
 
     /**
-     * Swallows the error with no logging, so failures sent to the Rx global handler leave no
-     * trace.
+     * Swallows failures made up only of exceptions, with no logging, so they leave no trace. A
+     * failure that is or carries an Error goes to the thread's uncaught exception handler, as it
+     * would outside Rx. That handler is looked up on each call, because crash reporting is set up
+     * after this one is registered.
      */
-    private static void ignoreError(Throwable throwable) throws Exception {
+    private static void handleRxError(Throwable throwable) {
+        if (!containsError(throwable, new HashSet<Throwable>())) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Looks for an Error in the throwable, its causes and the failures grouped in a
+     * CompositeException. visited ends the search when a chain of causes loops.
+     */
+    private static boolean containsError(@Nullable Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return false;
+        }
+        if (throwable instanceof Error) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            // The cause of a composite is derived from these same entries, so it is not followed.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (containsError(inner, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsError(throwable.getCause(), visited);
     }
 
     private static String getDeviceId() {
